The social bar can only be configured from XML attributes. When the bar is created from code, there is no attribute set, so every toggled share button stays hidden and nothing can switch them on afterwards. The Facebook app id passed to initialize is also ignored, so a Facebook button that was requested without an app id in XML never appears. Callers should be able to show or hide each share button after construction. An app id supplied at initialization should enable a Facebook button that is already requested, without changing what XML-configured bars show today.

Right now the bar decides which share buttons are visible in exactly one place: setupViewsStyles, called from the constructor. It reads showTwitter, showEmail, showSms, showWhatsapp and showFacebookMessenger through getBoolean, which falls back to false. It passes each result to showView, which sets the child to VISIBLE or GONE. Facebook is different. The method reads the facebookAppId attribute into a local, and only when that string is non-null and showFacebook is true does it call showView(true, R.id.view_facebook). In every other case the Facebook button keeps whatever visibility the layout gives it.

After construction, nothing touches those buttons again. The only public surface is initialize, release and setVisible. initialize stores the listener and ignores its facebookAppId and socialModel parameters entirely. setVisible acts on the whole LinearLayout, not on individual children.

That is a problem for any bar that is not inflated from a layout file with attributes. The article view factory refers to SocialBarView by class, so the bar is probably instantiated from code with only a context. In that case the one-argument constructor passes a null AttributeSet, and obtainStyledAttributes returns defaults. Every getBoolean call then yields false, and every toggled button ends up GONE. The caller has no way to turn any of them back on short of reaching into the children by id.

The Facebook path has a second, narrower gap. A layout can set showFacebook to true but leave the app id out because the id is only known at runtime. The runtime id does arrive, as the facebookAppId argument of initialize, but it is thrown away. So the button the layout asked for never shows.

I want two things. First, a public setter per toggled button, so code-created bars can be configured after construction. Second, initialize should feed its app id into the same rule the constructor already applies to Facebook. That rule is to show the button once it is requested and an app id is known. The button names mirror the styleable attribute names, so setShowTwitter, setShowEmail, setShowSms, setShowWhatsapp, setShowFacebookMessenger and setShowFacebook read as the runtime twins of the XML attributes. The five simple setters just call showView with the matching id, exactly as setupViewsStyles does, so their behaviour cannot drift from the XML path.

One alternative would be to add constructor parameters or a configuration object. The factory apparently creates the view reflectively from its class, though, so a constructor change would not reach it and would break that path. Another alternative would be to interpret socialModel inside initialize. I do not know what that model carries, and inventing accessors on it is out of the question, so I leave it untouched. Setters on the view itself are the smallest addition that matches how the class already works, since it already owns the id-to-button mapping.

Facebook needs state, because its visibility depends on two inputs that can now arrive at different times. I keep a boolean, showFacebookRequested, and a nullable field, facebookAppId. setupViewsStyles stores the attribute values into both fields instead of a local, then calls a small helper, showFacebookIfReady. The helper calls showView(true, R.id.view_facebook) only when both are satisfied. That keeps the constructor outcome identical to today. With both attributes present the button is shown, and otherwise the layout's own visibility is left alone, because the helper never calls showView with false. The comment above that block currently says the button is "only ever switched to visible here", which stops being true. I reword it to say the id may come from the attribute or later from initialize.

initialize stores its facebookAppId into the field only when it is non-null, then runs the helper. I deliberately do not overwrite with null. A bar whose layout supplies the id, and which is initialized with a null id, must keep behaving exactly as it does now. The parameter shadows the new field, so the assignment has to go through this.facebookAppId. Inside setupViewsStyles there is no such shadowing, so the plain name refers to the field.

setShowFacebook(true) records the request and runs the helper, so the button appears immediately if an id is already known and otherwise waits for initialize. setShowFacebook(false) clears the request and hides the button outright with showView(false, ...). A caller who withdraws the button expects it gone, not left at the layout default. This is the one place where Facebook can be switched to GONE, and it only happens on an explicit call.

Now two examples. Take a bar built from code, so attrs is null. Today Twitter, email, SMS, WhatsApp and Messenger are all GONE, Facebook sits at its layout default, and that never changes. With the new lines the constructor result is the same. A later setShowTwitter(true) makes R.id.view_twitter VISIBLE, and setShowFacebook(true) followed by initialize(listener, "123", model) makes R.id.view_facebook VISIBLE. Second, take an XML bar with showFacebook="true" and no facebookAppId, initialized with "123". Today the id is ignored and Facebook stays at the layout default. Afterwards it becomes VISIBLE when initialize runs. The same XML bar initialized with null behaves exactly as before.

Edge cases: release only clears the listener and I leave it that way. Visibility is presentation state, not part of the listener lifecycle, and resetting it there would change what a released bar shows. Calling initialize twice with different non-null ids simply keeps the last one; the id is only used as a readiness signal here. A getter is unnecessary because nothing in the class consumes the id beyond visibility. The class header comment also gets two sentences. One says the setters toggle the same buttons from code, and one says an app id from initialize can enable a requested Facebook button.

Nothing outside this class has to change. SocialBarInterface keeps its methods and signatures, the factory keeps referring to the same class, and the new methods are additions only. The click wiring in setupListeners is unaffected, since hidden buttons simply receive no taps.

A test should pin down several things. First, a bar constructed with only a context has all five toggled buttons GONE, and each setter flips its own button's visibility without touching the others. Second, setShowFacebook(true) alone does not make Facebook visible when no id is known, but a following initialize with a non-null id does, and the reverse order produces the same result. Third, initialize with null does not hide or show anything. Finally, setShowFacebook(false) hides the button even after it was shown.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates the social bar layout and turns taps on its share buttons into
- * listener callbacks. At construction it reads XML attributes to decide which buttons are shown.
+ * listener callbacks. At construction it reads XML attributes to decide which buttons are shown;
+ * when the bar is created from code, the public setters toggle the same buttons afterwards.
  * It also attaches one click handler per button, each bound to its own ShareItem. Taps reach the
  * listener passed to initialize, and they are dropped before initialize and after release.
+ * The Facebook app id given to initialize can enable a Facebook button requested without one.
  * setVisible lets the renderer show or hide the whole bar.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social;
@@ -33,6 +35,12 @@
     private OnSocialBarClickListener onSocialBarClickListener;
     private final Context context;
 
+    // Whether the Facebook button was requested, through XML or setShowFacebook; it only appears
+    // once an app id is known as well.
+    private boolean showFacebookRequested;
+    @Nullable
+    private String facebookAppId;
+
     public SocialBarView(Context context) {
         this(context, null);
     }
@@ -59,6 +67,16 @@
      */
     private boolean getBoolean(TypedArray attrs, int index) {
         return attrs.getBoolean(index, false);
+    }
+
+    /**
+     * Switches the Facebook button to visible once it is requested and an app id is known; it never
+     * hides the button, so until then the layout's own visibility stays.
+     */
+    private void showFacebookIfReady() {
+        if (showFacebookRequested && facebookAppId != null) {
+            showView(true, R.id.view_facebook);
+        }
     }
 
     private void initializeListener(@IdRes int viewId, @NonNull ShareItem shareItem) {
@@ -105,13 +123,12 @@
             showView(getBoolean(typedArray, R.styleable.SocialBarView_showWhatsapp), R.id.view_whatsapp);
             showView(getBoolean(typedArray, R.styleable.SocialBarView_showFacebookMessenger), R.id.view_facebook_messenger);
 
-            // The Facebook button is only ever switched to visible here, and only when an app id
-            // attribute is present and showFacebook is true; otherwise its visibility stays as the
-            // layout declares it.
-            String facebookAppId = typedArray.getString(R.styleable.SocialBarView_facebookAppId);
-            if (facebookAppId != null && getBoolean(typedArray, R.styleable.SocialBarView_showFacebook)) {
-                showView(true, R.id.view_facebook);
-            }
+            // The Facebook button is only switched to visible once showFacebook is true and an app
+            // id is known, from the facebookAppId attribute here or later from initialize; until
+            // then its visibility stays as the layout declares it.
+            facebookAppId = typedArray.getString(R.styleable.SocialBarView_facebookAppId);
+            showFacebookRequested = getBoolean(typedArray, R.styleable.SocialBarView_showFacebook);
+            showFacebookIfReady();
         } finally {
             // The finally block recycles the TypedArray even if a lookup throws.
             typedArray.recycle();
@@ -120,12 +137,66 @@
 
     private void showView(boolean show, int viewId) {
         findViewById(viewId).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the Twitter button, overriding the showTwitter attribute.
+     */
+    public void setShowTwitter(boolean show) {
+        showView(show, R.id.view_twitter);
+    }
+
+    /**
+     * Shows or hides the email button, overriding the showEmail attribute.
+     */
+    public void setShowEmail(boolean show) {
+        showView(show, R.id.view_email);
+    }
+
+    /**
+     * Shows or hides the SMS button, overriding the showSms attribute.
+     */
+    public void setShowSms(boolean show) {
+        showView(show, R.id.view_sms);
+    }
+
+    /**
+     * Shows or hides the WhatsApp button, overriding the showWhatsapp attribute.
+     */
+    public void setShowWhatsapp(boolean show) {
+        showView(show, R.id.view_whatsapp);
+    }
+
+    /**
+     * Shows or hides the Messenger button, overriding the showFacebookMessenger attribute.
+     */
+    public void setShowFacebookMessenger(boolean show) {
+        showView(show, R.id.view_facebook_messenger);
+    }
+
+    /**
+     * Requests or withdraws the Facebook button. A request only shows the button once an app id is
+     * known, from the facebookAppId attribute or from initialize; withdrawing hides it at once.
+     */
+    public void setShowFacebook(boolean show) {
+        showFacebookRequested = show;
+        if (show) {
+            showFacebookIfReady();
+        } else {
+            showView(false, R.id.view_facebook);
+        }
     }
 
     @Override
     public void initialize(@NonNull OnSocialBarClickListener onSocialBarClickListener,
                            @Nullable String facebookAppId, @NonNull SocialModel socialModel) {
         this.onSocialBarClickListener = onSocialBarClickListener;
+
+        // A null app id keeps the one read from XML, so a bar configured in layout is unaffected.
+        if (facebookAppId != null) {
+            this.facebookAppId = facebookAppId;
+            showFacebookIfReady();
+        }
     }
 
     @Override
